Applying a business profile blocks the screen when the file comes from local storage. A profile fetched over HTTP is decrypted and imported in the background behind a progress spinner. A profile picked from external storage, or handed over by another app, is decrypted and imported directly inside the password dialog's OK handler on the UI thread. With large files or slow storage the screen freezes with no feedback. All three sources should load in the background behind the same spinner and end with the same success and error dialogs. The password is still saved and the app restarted only after a successful apply.

The password prompt in loadProfile decides in its OK handler where the profile comes from. When isHttp is set, it wraps getWebServerProfile in an anonymous BizProtocolTask. The comment there says the network work runs off the UI thread while a spinner shows. When isHttp is false, it calls getLocalProfile for a non-empty path, or getSDcardProfile for an empty one, directly inside onClick. Both calls go to BizFilePorter with the "Decryption" mode and the typed password. That means reading, decrypting and importing encrypted files on the main thread. The storage case may also walk through several files, since the success message can list more than one name.

That explains the freeze. Decryption and file I/O take the same kind of time as the download, but only the download has a spinner. The intent import in init also goes through loadProfile with isHttp false and a path. So opening a .bizprofile from another app hits the blocking branch too. That is probably the most common way a user meets this code.

A second problem comes from the same structure. The three branches each build their own success dialog with about thirty lines of nearly identical code. Each creates a builder and an OK listener that writes an ApplyPasswordAccessor.ApplyPasswordPreference, then finishes and restarts the activity, then sets the title and shows the dialog. The only real difference is the message. The HTTP and local branches start with biz_file_readinfo_start and list the url. The storage branch starts with biz_SDcard_readinfo_start and lists every name in mSetFileName. All three end with biz_SDcard_readinfo_end. Once all three sources go through one task, the three copies become one decision about the message.

I plan to reduce the OK handler in loadProfile to one call that starts a background task with the isHttp flag, the url and the password captured at click time. That task picks the getter in doInBackground, using the same three-way split as today. In onPostExecute it returns early on failure and otherwise builds the message and shows the success dialog. I am moving the whole decision into the task instead of adding two more anonymous BizProtocolTask copies next to the existing one. Two more copies would triple the duplication that is already the main awkwardness here. The success dialog then lives in one helper that takes the message and the password. The message is built by a second helper that takes the starting string id and a list of names. For HTTP and local, that list holds just the url.

Moving getLocalProfile and getSDcardProfile into doInBackground has one direct consequence: their error dialogs must not be built on a background thread. getWebServerProfile already handles this by posting each dialog through mActivity.runOnUiThread. I am adding a small helper that does the same for a given message id. getLocalProfile uses it for biz_apply_local_error_msg when the import reports failure and for biz_apply_error_msg on IOException. getSDcardProfile uses it for biz_apply_error_msg in its combined failure branch. The titles, buttons, non-cancelable flag and texts stay exactly as they are. Only the thread they are shown on changes. I am leaving getWebServerProfile's own two runOnUiThread blocks alone. They already work correctly, and rewriting them would not change anything a user sees.

The comment in getLocalProfile says the dialog is shown directly because the method runs from a click on the UI thread. That becomes false and has to say the opposite. The javadocs of getLocalProfile and getSDcardProfile should state, like getWebServerProfile's, that they are called off the UI thread. The field comment on mSetFileName says loadProfile reads it. Now the task's onPostExecute reads it after getSDcardProfile fills it in doInBackground. The AsyncTask hand-off from doInBackground to onPostExecute makes that write visible on the UI thread, so no extra synchronisation is needed. The comment at the top of loadProfile says the success dialogs read the password field again. That also becomes false and needs rewording.

Password handling is the one thing I want to look at closely. Today the HTTP branch captures the text in a field initializer. The success listeners call edit.getText() again when the user confirms. The prompt dialog is dismissed by then, so the EditText cannot change in between. Passing the string captured at click through to the success helper therefore saves the same value the current code saves. The helper just no longer depends on the dismissed view.

The failure path stays quiet in onPostExecute, as it does today for HTTP. Each getter reports its own failure, so the task only acts on success. The restart sequence also stays the same: the password file is written, then finish is called, then the same intent is started again.

Edge cases. An empty password still goes through to BizFilePorter as before; the change does not add any validation. In the storage case, getSDcardProfile can leave mSetFileName null after a failure. onPostExecute reads it only when the result is true, and on success setPorterPreferenceFIle returned a non-null list. The list can be empty, in which case the message holds only the start and end texts, exactly as the current while loop produces. For HTTP and local the message always has one entry, the url or path as it was passed in.

There is one risk I still have to check. BizFilePorter's importPreferenceLocalFile, importPreferenceFileSd, loadPorterBiz, setPorterPreferenceFIle and allDeletePorterBiz now run on a worker thread. They are probably pure file and preference work, because the HTTP path already runs loadPorterBiz, setPorterPreferenceFIle and allDeletePorterBiz inside doInBackground. The two imports, importPreferenceLocalFile and importPreferenceFileSd, are the calls that have not run on a worker thread before. I should confirm they do not touch views or a Looper.

Take an intent import of /sdcard/office.bizprofile with the right password. Today init strips nothing, since the path has no "file:/" prefix, and calls loadProfile(false, path). After OK, getLocalProfile decrypts on the main thread with no indicator, and then the success dialog appears. Under the new code, the same OK starts the task and the spinner shows while getLocalProfile runs in doInBackground. onPostExecute then shows biz_file_readinfo_start, a blank line, the marker followed by /sdcard/office.bizprofile, a blank line and biz_SDcard_readinfo_end. That is the same text as now. With a wrong password, importPreferenceLocalFile presumably returns false. The biz_apply_local_error_msg dialog is posted to the UI thread and no success dialog follows.

The storage case with two files applied gives mSetFileName two names. The success message shows biz_SDcard_readinfo_start, one marked entry for each name in order, and the end text. That matches the current loop. The only difference is that the spinner covers the import first.

Callers need nothing new. applyProfile still calls loadProfile(false, "") and loadProfile(true, url), and init still calls loadProfile(false, path). The public methods used from ViewController keep their signatures. A test should check a few things. For each source, the decryption call happens off the main thread. Success shows exactly one dialog with the expected message and writes the typed password before the restart. Failure shows only the getter's error dialog, with the same title and text as before, and writes no password.

@@ -58,8 +58,9 @@
 	private AlertDialog mSimpleErrorDialog;
 	private AlertDialog mImageShowDialog;
 	/**
-	 * Names of the profiles applied by the last getSDcardProfile call, which loadProfile reads to
-	 * build the success message; it may be null after a failed apply.
+	 * Names of the profiles applied by the last getSDcardProfile call; it is filled on the load
+	 * task's background thread and read in its onPostExecute to build the success message. It may
+	 * be null after a failed apply.
 	 */
 	private ArrayList<String> mSetFileName = new ArrayList<String>();
 	
@@ -375,8 +376,8 @@
 	 * @param url プロファイル取得先URL(ファイルパス)
 	 */
 	private void loadProfile(final boolean isHttp, final String url) {
-		// Password field shared by the prompt and the success dialogs, which read it again when
-		// saving.
+		// Password field of the prompt; its text is captured when OK is pressed and handed to the
+		// load task, which also saves it after a successful apply.
 		final EditText edit = new EditText(mActivity);
 		edit.setInputType(InputType.TYPE_CLASS_TEXT|
 				InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -386,139 +387,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
-						if(isHttp) { // httpからbizprofile取得
-							// 通信はUIスレッド外で行い、その間はスピナーを表示する
-							new BizProtocolTask(mActivity) {
-								// Field initializers run when the task is created on the click, so
-								// the password is captured before background work starts.
-								String mPassword = edit.getText().toString();
-								boolean mResult = false;
-
-								@Override
-								protected Integer doInBackground(Void... params) {
-									mResult = getWebServerProfile(url, mPassword);
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Integer result) {
-									super.onPostExecute(result);
-									// Only success is handled here; getWebServerProfile already
-									// showed the failure dialog itself.
-									if(mResult) {
-										String strFormat = mActivity.getString(R.string.biz_file_readinfo_start);
-										strFormat += "\n\n\ufffd@*"+ url;
-										strFormat += "\n\n" + mActivity.getString(R.string.biz_SDcard_readinfo_end);
-								
-										AlertDialog.Builder simpleDialogBuilder 
-											= new AlertDialog.Builder(mActivity);
-										simpleDialogBuilder.setPositiveButton(mActivity.getString(R.string.ok), 
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface arg0, int arg1) {
-														// パスワードの書き込み
-														ApplyPasswordAccessor.ApplyPasswordPreference applyPreference = new ApplyPasswordAccessor.ApplyPasswordPreference();
-														// The password is read again from the prompt field,
-														// not taken from mPassword.
-														applyPreference.mApplyPassword = edit.getText().toString();
-														ApplyPasswordAccessor.outputPrefFile(mActivity, 
-																ApplyPasswordAccessor.getPrefFilePathPass(mActivity),
-																applyPreference);
-												
-														// アプリ再起動
-														mActivity.finish();
-												
-														// Restarts by finishing the activity just above,
-														// then starting a new one from the same intent.
-														Intent intent = mActivity.getIntent();
-														mActivity.startActivity(intent);
-													}
-												});
-										simpleDialogBuilder.setCancelable( false );
-										AlertDialog simpleErrorDialog = simpleDialogBuilder.create();
-										simpleErrorDialog.setTitle(mActivity.getString(R.string.biz_apply));
-										simpleErrorDialog.setMessage(strFormat);
-										simpleErrorDialog.show();
-									}
-								}
-							}.execute();
-						} else { // sdcardからbizprofile取得
-							// A non-empty path means a specific file, as from the intent import in
-							// init.
-							if(url.length() > 0) { // ローカルのファイルを指定された場合
-								if(getLocalProfile(url, edit.getText().toString())) {
-									String strFormat = mActivity.getString(R.string.biz_file_readinfo_start);
-									strFormat += "\n\n\ufffd@*"+ url;
-									strFormat += "\n\n" + mActivity.getString(R.string.biz_SDcard_readinfo_end);
-									
-									AlertDialog.Builder simpleDialogBuilder 
-										= new AlertDialog.Builder(mActivity);
-									simpleDialogBuilder.setPositiveButton(mActivity.getString(R.string.ok), 
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,int which) {
-													// パスワードの書き込み
-													ApplyPasswordAccessor.ApplyPasswordPreference applyPreference = new ApplyPasswordAccessor.ApplyPasswordPreference();
-													applyPreference.mApplyPassword = edit.getText().toString();
-													ApplyPasswordAccessor.outputPrefFile(mActivity, 
-															ApplyPasswordAccessor.getPrefFilePathPass(mActivity),
-															applyPreference);
-													
-													// アプリ再起動
-													mActivity.finish();
-													
-													Intent intent = mActivity.getIntent();
-													mActivity.startActivity(intent);
-												}
-											});
-									simpleDialogBuilder.setCancelable( false );
-									AlertDialog simpleErrorDialog = simpleDialogBuilder.create();
-									simpleErrorDialog.setTitle(mActivity.getString(R.string.biz_apply));
-									simpleErrorDialog.setMessage(strFormat);
-									simpleErrorDialog.show();
-								}
-							} else { // sdcardにbizprofile取得
-								// On success getSDcardProfile has filled mSetFileName, so the loop
-								// below never sees null.
-								if(getSDcardProfile(edit.getText().toString())) {
-									int listLoop = 0;
-									String strFormat = mActivity.getString(R.string.biz_SDcard_readinfo_start);
-									// Adds one block per applied file name; two names give two
-									// extra entries between the start and end texts.
-									while(mSetFileName.size() > listLoop) {
-										strFormat += "\n\n\ufffd@*"+ mSetFileName.get(listLoop);
-										listLoop++;
-									}
-									strFormat += "\n\n" + mActivity.getString(R.string.biz_SDcard_readinfo_end);
-									
-									AlertDialog.Builder simpleDialogBuilder 
-										= new AlertDialog.Builder(mActivity);
-									simpleDialogBuilder.setPositiveButton(mActivity.getString(R.string.ok), 
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,int which) {
-													// パスワードの書き込み
-													ApplyPasswordAccessor.ApplyPasswordPreference applyPreference = new ApplyPasswordAccessor.ApplyPasswordPreference();
-													applyPreference.mApplyPassword = edit.getText().toString();
-													ApplyPasswordAccessor.outputPrefFile(mActivity, 
-															ApplyPasswordAccessor.getPrefFilePathPass(mActivity),
-															applyPreference);
-													
-													// アプリ再起動
-													mActivity.finish();
-													
-													Intent intent = mActivity.getIntent();
-													mActivity.startActivity(intent);
-												}
-											});
-									simpleDialogBuilder.setCancelable( false );
-									AlertDialog simpleErrorDialog = simpleDialogBuilder.create();
-									simpleErrorDialog.setTitle(mActivity.getString(R.string.biz_apply));
-									simpleErrorDialog.setMessage(strFormat);
-									simpleErrorDialog.show();
-								}
-							}
-						}
+						startProfileTask(isHttp, url, edit.getText().toString());
 					}
 				})
 				.setTitle(mActivity.getString(R.string.biz_apply_input))
@@ -526,6 +395,120 @@
 				.setView(edit)
 				.create()
 				.show();
+	}
+	
+	/**
+	 * プロファイルの取得 (取得はUIスレッド外で行い、その間はスピナーを表示する)
+	 * @param isHttp httpかsdcardか
+	 * @param url プロファイル取得先URL(ファイルパス)
+	 * @param password プロファイルのパスワード
+	 */
+	private void startProfileTask(final boolean isHttp, final String url, final String password) {
+		new BizProtocolTask(mActivity) {
+			boolean mResult = false;
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				if(isHttp) { // httpからbizprofile取得
+					mResult = getWebServerProfile(url, password);
+				} else if(url.length() > 0) { // ローカルのファイルを指定された場合
+					// A non-empty path means a specific file, as from the intent import in init.
+					mResult = getLocalProfile(url, password);
+				} else { // sdcardにbizprofile取得
+					mResult = getSDcardProfile(password);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				super.onPostExecute(result);
+				// Only success is handled here; each getter already posted its own failure dialog.
+				if(!mResult) {
+					return;
+				}
+				String strFormat;
+				if(isHttp || url.length() > 0) {
+					ArrayList<String> names = new ArrayList<String>();
+					names.add(url);
+					strFormat = buildApplyMessage(R.string.biz_file_readinfo_start, names);
+				} else {
+					// On success getSDcardProfile has filled mSetFileName, so it is not null here.
+					strFormat = buildApplyMessage(R.string.biz_SDcard_readinfo_start, mSetFileName);
+				}
+				showApplySuccessDialog(strFormat, password);
+			}
+		}.execute();
+	}
+	
+	/**
+	 * 適用完了メッセージの作成
+	 * @param startResId 先頭に表示する文字列のID
+	 * @param names 適用したプロファイル名(URL、ファイルパス)
+	 * @return 適用完了メッセージ
+	 */
+	private String buildApplyMessage(int startResId, ArrayList<String> names) {
+		String strFormat = mActivity.getString(startResId);
+		// Adds one block per name; two names give two extra entries between the start and end texts.
+		for(int listLoop = 0; listLoop < names.size(); listLoop++) {
+			strFormat += "\n\n\ufffd@*"+ names.get(listLoop);
+		}
+		strFormat += "\n\n" + mActivity.getString(R.string.biz_SDcard_readinfo_end);
+		return strFormat;
+	}
+	
+	/**
+	 * 適用完了ダイアログの表示 (OKでパスワードを書き込み、アプリを再起動する)
+	 * @param message 適用完了メッセージ
+	 * @param password 書き込むパスワード
+	 */
+	private void showApplySuccessDialog(String message, final String password) {
+		AlertDialog.Builder simpleDialogBuilder 
+			= new AlertDialog.Builder(mActivity);
+		simpleDialogBuilder.setPositiveButton(mActivity.getString(R.string.ok), 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						// パスワードの書き込み
+						ApplyPasswordAccessor.ApplyPasswordPreference applyPreference = new ApplyPasswordAccessor.ApplyPasswordPreference();
+						applyPreference.mApplyPassword = password;
+						ApplyPasswordAccessor.outputPrefFile(mActivity, 
+								ApplyPasswordAccessor.getPrefFilePathPass(mActivity),
+								applyPreference);
+						
+						// アプリ再起動
+						mActivity.finish();
+						
+						// Restarts by finishing the activity just above,
+						// then starting a new one from the same intent.
+						Intent intent = mActivity.getIntent();
+						mActivity.startActivity(intent);
+					}
+				});
+		simpleDialogBuilder.setCancelable( false );
+		AlertDialog simpleErrorDialog = simpleDialogBuilder.create();
+		simpleErrorDialog.setTitle(mActivity.getString(R.string.biz_apply));
+		simpleErrorDialog.setMessage(message);
+		simpleErrorDialog.show();
+	}
+	
+	/**
+	 * 適用エラーダイアログの表示 (UIスレッド外から呼ばれるため、UIスレッドで表示する)
+	 * @param messageResId エラーメッセージのID
+	 */
+	private void showApplyErrorDialog(final int messageResId) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(mActivity)
+					.setPositiveButton( mActivity.getString(R.string.ok), null )
+					.setCancelable(false)
+					.setTitle(mActivity.getString(R.string.biz_apply_error))
+					.setMessage((mActivity.getString(messageResId)))
+					.create()
+					.show();
+			}
+		});
 	}
 	
 	/**
@@ -606,7 +589,7 @@
 	}
 	
 	/**
-	 *  bizprofileを読み込み (ファイルを特定)
+	 *  bizprofileを読み込み (ファイルを特定、UIスレッド外で呼ばれるため、エラーダイアログはUIスレッドで表示する)
 	 * @param filePath bizprofileの保存先パス
 	 * @param password プロファイルのパスワード
 	 * @return プロファイル読込の成否
@@ -636,26 +619,14 @@
 					}
 				}else {
 					Log.d(TAG,"getLocalProfile import file notfound");
-					// Shown directly, since this method is called from a dialog click on the UI
-					// thread.
-					new AlertDialog.Builder(mActivity)
-						.setPositiveButton( mActivity.getString(R.string.ok), null )
-						.setCancelable(false)
-						.setTitle(mActivity.getString(R.string.biz_apply_error))
-						.setMessage((mActivity.getString(R.string.biz_apply_local_error_msg)))
-						.create()
-						.show();
+					// This method runs on the load task's background thread, so the dialog is
+					// posted to the UI thread.
+					showApplyErrorDialog(R.string.biz_apply_local_error_msg);
 				}
 		} catch(IOException e) {
 			Log.d(TAG,"getLocalProfile file import fail");
 			bRet = false;
-			new AlertDialog.Builder(mActivity)
-					.setPositiveButton( mActivity.getString(R.string.ok), null )
-					.setCancelable(false)
-					.setTitle(mActivity.getString(R.string.biz_apply_error))
-					.setMessage((mActivity.getString(R.string.biz_apply_error_msg)))
-					.create()
-					.show();
+			showApplyErrorDialog(R.string.biz_apply_error_msg);
 		}
 		
 		// Cleared on both outcomes, as in getWebServerProfile.
@@ -664,7 +635,7 @@
 	}
 	
 	/**
-	 *  bizprofileを読み込み (SDcard内の全ファイルを対象)
+	 *  bizprofileを読み込み (SDcard内の全ファイルを対象、UIスレッド外で呼ばれるため、エラーダイアログはUIスレッドで表示する)
 	 * @param password プロファイルのパスワード
 	 * @return プロファイル読込の成否
 	 */
@@ -691,13 +662,7 @@
 		// message.
 		if(!bRet) {
 			Log.d(TAG,"getSDcardProfile fail");
-			new AlertDialog.Builder(mActivity)
-			.setPositiveButton( mActivity.getString(R.string.ok), null )
-			.setCancelable(false)
-			.setTitle(mActivity.getString(R.string.biz_apply_error))
-			.setMessage((mActivity.getString(R.string.biz_apply_error_msg)))
-			.create()
-			.show();
+			showApplyErrorDialog(R.string.biz_apply_error_msg);
 		}
 		
 		return bRet;
